The login validator is harder to follow than its logic deserves. Every outcome is first stored in a shared `result` variable and returned on the next line. The "Password Invalida" error sits far below the check that causes it, after the whole block of action branches. The action code is fetched again for every branch, and those branches are indented one level deeper than their nesting needs.

I want the method reorganised so that each outcome is returned where it is decided. Every message, its order, and every existing exception case must stay exactly as it is today.

Today `validate` declares a single `ValidationResult result` at the top. Every outcome then follows the same two-line ritual: assign `result = ImmutableValidationResult.error(...)` or `ok()`, and `return result` straight after. That happens twelve times. The variable never carries a value from one place to another. Each assignment is returned on the very next line, so it adds nothing but a second line per outcome and a declaration to read past. Returning the `ImmutableValidationResult` call directly says the same thing in half the space.

The second awkwardness is the password check. The condition `jwtLogin.getPasswordEncrypted().equals(dbPassword) || jwtLogin.getAccion().equals("R")` opens a block that holds all four action branches. The error for the failing case, "Password Invalida", only appears after that block closes, roughly fifty lines further down. A reader who wants to know what happens on a wrong password has to match braces to find it. I want to turn it into a guard: when the condition does not hold, return "Password Invalida" at once. The action branches then sit at the same level as the guard. That also removes their odd extra indentation: they are currently two tabs in from the `if` that contains them, where one would do.

Third, `jwtLogin.getAccion()` is called up to five times: once in the password condition and once in each of the `L`, `V`, `C` and `R` tests. I want to read it once into a local `accion` right after the debug log and compare against that. `getAccion` is probably a plain getter on the `Login` token, so reading it once gives the same value every time. It also makes the branches read as what they are: a dispatch on one code.

I considered a `switch` on the string. It would express the dispatch most directly. But it needs string switches in the target Java level, which I would rather not assume for a Mule 3 project without checking. It would also change how a null code fails, and this kind of cleanup should not touch that. Keeping the `if` chain with the local variable gets most of the benefit with no such question.

I also thought about flattening the two outer checks, the `instanceof LinkedList<?>` test and the `size()==1` test, into guards as well. That would reindent the whole middle of the method again, including the row lookups. It would also mean reading the invocation property into an `Object` and casting it unchecked, or fetching it twice in a new arrangement. Those two conditions are short, their errors already sit close to their closing braces, and the comments about the missing property and the zero-or-many rows case describe them well. I leave them nested, but their returns lose the `result` variable like every other outcome.

Behaviour has to stay identical, including where it throws. The guard keeps the original expression order inside the negation: `(jwtLogin.getPasswordEncrypted().equals(dbPassword) || accion.equals("R")) == false`. A null encrypted password still throws before the action is compared. A mismatched password with a null action still throws at `accion.equals("R")`, as `getAccion().equals("R")` did. A matching password with a null action still throws at the `L` test. Reading `accion` right after the `logger.debug` line keeps the existing failure point for a missing `tokenObject`. That line already dereferences `jwtLogin` while building its message. I write the negation as `== false`, because that is how the file already spells negative tests such as `codigo.isEmpty() == false`.

Inside the branches nothing moves. In action `C`, the equality test between new and old password still runs before the emptiness test, so the comment about the same-password error winning stays true, and I keep it. The comment on action `L` about a null `emailValidado` throwing also stays accurate, because `codigo.isEmpty()` is still called unguarded. The comment saying the password is required except for action `R` describes the guard exactly as it now reads. The top comment about falling through to the generic error at the end still holds, since "Error validando usuario" remains the last return.

Two examples show the effect. Take one database row whose password equals the token's encrypted password, with action "X". The guard passes, none of the four tests match, and the method returns "Accion Invalida" from the line after the `R` branch, just as before. Now take the same row with a different encrypted password and action "L". Before, the outer condition failed, control skipped the whole action block, and `result` was set to "Password Invalida" near the bottom. Now the guard returns "Password Invalida" directly, and the `L` branch is never reached, as before. With action "R" and a wrong password, both versions pass the password condition and return ok from the restore branch.

Nothing outside the method needs to change. The class name, the public no-argument constructor and the `validate(MuleEvent)` signature stay. The callers build a `ValidateLogin` and call `validate` on an event, then read `isError()` and `getMessage()`. They get the same results and messages for the same inputs. No import is added or dropped, because `ImmutableValidationResult` and `ValidationResult` are still both used.

The existing test class probably covers several outcomes already. What it should pin down after this cleanup is the full message table, not just success. That means "Password Invalida" for a mismatched password with each of `L`, `V` and `C`, and ok for `R` with a wrong password. It also means "Accion Invalida" for an unknown code with the right password, and the same-password error for `C` when both old and new passwords are empty. Those are exactly the paths whose position in the method moves. It would also be worth asserting that an empty `LinkedList` and a missing `databaseUser` property still give "No se encontro usuario" and "Error validando usuario". Those returns change form too, even though their nesting does not.

@@ -31,8 +31,6 @@
 	 * @return a {@link ValidationResult}
 	 */
 	public ValidationResult validate(MuleEvent event) {
-	    ValidationResult result;                                                                     
-
 		// Any other property type, including a missing property, falls through to the generic
 		// error at the end.
 		if (event.getMessage().getInvocationProperty("databaseUser") instanceof LinkedList<?>) {
@@ -46,60 +44,49 @@
 				String dbPassword = (String) dbRecord.get("password");
 				String codigo= (String) dbRecord.get("emailValidado");
 				logger.debug("Validate User"+jwtLogin.getUser());
+				String accion = jwtLogin.getAccion();
 
 				// The request's encrypted password must equal the stored password column, except
 				// for action R, which passes without it.
-				if (jwtLogin.getPasswordEncrypted().equals(dbPassword) || jwtLogin.getAccion().equals("R")) {
-						if (jwtLogin.getAccion().equals("L")) {
+				if ((jwtLogin.getPasswordEncrypted().equals(dbPassword) || accion.equals("R")) == false) {
+					return ImmutableValidationResult.error("Password Invalida");
+				}
+				if (accion.equals("L")) {
 		
-							// emailValidado also holds the code that action V compares, so login
-							// succeeds only when it is empty; a null value throws
-							// NullPointerException here.
-							if (codigo.isEmpty() == false) {
-								result = ImmutableValidationResult.error("EMail no validado");
-								return result;
-							}
-							result = ImmutableValidationResult.ok();
-							return result;
-						}
-						if (jwtLogin.getAccion().equals("V")) { //Validacion de Email
-							if (jwtLogin.getCodigoValidacion().equals(codigo) == false) {
-								result = ImmutableValidationResult.error("Codigo de Validacion Invalido");
-								return result;
-							}
-							result = ImmutableValidationResult.ok();
-							return result;
-						}
-						if (jwtLogin.getAccion().equals("C")) {
-							// The equality test runs first, so an empty new password that matches
-							// an empty old one gets the same-password error, not the
-							// missing-password one.
-							if (jwtLogin.getNewPassword().equals(jwtLogin.getPassword())) {
-								result = ImmutableValidationResult.error("Nueva password debe ser distinta a la anterior");
-								return result;
-							}
-							if (jwtLogin.getNewPassword().isEmpty()) {
-								result = ImmutableValidationResult.error("No se informo nueva password");
-								return result;
-							}
-							result = ImmutableValidationResult.ok();
-							return result;
-						}
-						if (jwtLogin.getAccion().equals("R")) { //Restore Password
-							result = ImmutableValidationResult.ok();
-							return result;
-						}
-						//No tengo acción conocida.
-						result = ImmutableValidationResult.error("Accion Invalida");
-						return result;
+					// emailValidado also holds the code that action V compares, so login
+					// succeeds only when it is empty; a null value throws
+					// NullPointerException here.
+					if (codigo.isEmpty() == false) {
+						return ImmutableValidationResult.error("EMail no validado");
+					}
+					return ImmutableValidationResult.ok();
 				}
-				result = ImmutableValidationResult.error("Password Invalida");
-			return result;	 
+				if (accion.equals("V")) { //Validacion de Email
+					if (jwtLogin.getCodigoValidacion().equals(codigo) == false) {
+						return ImmutableValidationResult.error("Codigo de Validacion Invalido");
+					}
+					return ImmutableValidationResult.ok();
+				}
+				if (accion.equals("C")) {
+					// The equality test runs first, so an empty new password that matches
+					// an empty old one gets the same-password error, not the
+					// missing-password one.
+					if (jwtLogin.getNewPassword().equals(jwtLogin.getPassword())) {
+						return ImmutableValidationResult.error("Nueva password debe ser distinta a la anterior");
+					}
+					if (jwtLogin.getNewPassword().isEmpty()) {
+						return ImmutableValidationResult.error("No se informo nueva password");
+					}
+					return ImmutableValidationResult.ok();
+				}
+				if (accion.equals("R")) { //Restore Password
+					return ImmutableValidationResult.ok();
+				}
+				//No tengo acción conocida.
+				return ImmutableValidationResult.error("Accion Invalida");
 			}
-			result = ImmutableValidationResult.error("No se encontro usuario");
-			return result;	
+			return ImmutableValidationResult.error("No se encontro usuario");
 		}
-		result = ImmutableValidationResult.error("Error validando usuario");
-		return result;					
+		return ImmutableValidationResult.error("Error validando usuario");
 	}
 }
